Write payloads for the music v2 sub-mode (type 15) come back from the standalone sub-mode builder as color sub-modes. The builder falls through to the color decoder because it has no music v2 case, even though the packet parser in the same class handles type 15 correctly. The builder should return a music v2 sub-mode for type 15 so that both paths agree and written music v2 settings are read back as what they are.

The class decodes sub-modes in two places. The `parseSubMode` override, used when a whole mode packet is parsed, checks `sub_mode_music`, `sub_mode_music_v2`, `sub_mode_scenes` and `sub_mode_new_diy` in turn and falls back to `SubModeColor`. The static `createSubMode` handles write payloads and checks only music, scenes and new diy before its `else` calls `SubModeColor.fromBytes`. Its javadoc states this outright: type 15 has no branch and is decoded like any unmatched type. So a type 15 payload becomes a `SubModeColor` and its bytes are read as color data. Every caller that builds a sub-mode from a write code, such as the adjust UI that calls `Mode.createSubMode(subCode, subData)`, then sees a color mode where the device is really in music v2.

The fix is a `sub_mode_music_v2` branch in `createSubMode`, placed right after the music branch to match the order in `parseSubMode`. The other branches call a static `fromBytes` on their class. For `SubModeMusicV2`, the only way this file builds one is with `new SubModeMusicV2()` followed by `parse(...)`, so I use that same construction here. I would rather not rely on a static factory this file has never used. As a side effect, both decoding paths now produce the same object for type 15.

One difference is worth noting. The other `fromBytes` factories may return null when a payload is malformed, but construct-and-parse always returns an object, just as `parseSubMode` always does. A caller that passed a type 15 payload and got back whatever `SubModeColor.fromBytes` produced will now get a non-null `SubModeMusicV2`. That is the intended correction. How `SubModeMusicV2.parse` copes with a short or null array is probably its own concern, and it is the same code that packet parsing already trusts.

With the branch in place, two comments become false and need mending. The javadoc on `createSubMode` must say that type 15 gets its own class. The header comment says `createSubMode` builds everything through each class's static `fromBytes`, and music v2 is now the exception. The tag numbers I cite (14, 15, 4, 10) come from the existing comments, so they stay consistent with them.

Two examples show the effect. Today a call with `subModeType` 15 skips the music, scenes and new diy checks and returns `SubModeColor.fromBytes(subModeValidBytes)`. Afterwards it matches the new branch and returns a `SubModeMusicV2` parsed from the same bytes. A call with type 14 still goes to `SubModeMusic.fromBytes`, and any tag outside the four still reaches the color decoder. A test should feed the same type 15 payload to `createSubMode` and through a 20-byte packet to `fromBytes`, and check that both give a `SubModeMusicV2`. It should also check that an unknown tag still yields a color sub-mode.

@@ -1,7 +1,8 @@
 /*
  * Turns mode packets and write payloads into sub-mode objects. fromBytes trims a packet and passes
  * it to the base parse, and the parseSubMode override fills subMode according to the type tag.
- * createSubMode instead builds a standalone sub-mode through each class's static fromBytes.
+ * createSubMode instead builds a standalone sub-mode through each class's static fromBytes, except
+ * for music v2, which is constructed and parsed the same way parseSubMode does it.
  */
 package com.lanronia.hollowlamp.ble;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Type 15 (sub_mode_music_v2) has no branch here, so it is decoded by SubModeColor.fromBytes,
-     * like any other unmatched type.
+     * Types 14 (sub_mode_music), 15 (sub_mode_music_v2), 4 (sub_mode_scenes) and 10
+     * (sub_mode_new_diy) get their own classes, matching parseSubMode. Any other type is decoded
+     * by SubModeColor.fromBytes.
      */
     public static ISubMode createSubMode(byte subModeType, byte[] subModeValidBytes) {
         if (LogInfra.openLog()) {
@@ -57,6 +59,10 @@
         ISubMode subMode;
         if (subModeType == BleProtocol.sub_mode_music) {
             subMode = SubModeMusic.fromBytes(subModeValidBytes);
+        } else if (subModeType == BleProtocol.sub_mode_music_v2) {
+            // Built and parsed like in parseSubMode, so both paths give the same sub-mode for type 15.
+            subMode = new SubModeMusicV2();
+            subMode.parse(subModeValidBytes);
         } else if (subModeType == BleProtocol.sub_mode_scenes) {
             subMode = SubModeScenes.fromBytes(subModeValidBytes);
         } else if (subModeType == BleProtocol.sub_mode_new_diy){
